The result dialog tells the user that a file is malicious, or that a scan failed, but never says which file it means. Someone with several downloads has to choose between installing and removing without knowing what the choice applies to. The dialog should identify the scanned file under its message in both cases: its name, its folder and, while it is still on disk, its size and modification date. These details should be current whenever the user returns to the dialog. When no file is known, the dialog should read exactly as it does today.

showErrorState decides what the dialog says. When isError is true it hides the red circle, the buttons and the title, and sets the message to scan_failed_message_dialog. Otherwise it shows all three and sets the message to file_malicious_message_dialog. Both texts come straight from T().getString with no arguments, so they are fixed sentences. Nothing from the scan record reaches the screen in either branch.

The missing piece is already in hand. The scannedApp field is set from the "model_arg" argument, and its comment says the button handlers use its path. So the buttons act on one particular file while the text above them speaks of a file in general. If two downloads are flagged one after the other, the two dialogs look the same, and the user has to guess which one Install or Remove will touch. The failure case is thinner still, because the message is the only thing left and it does not say what could not be scanned.

I want the details in the message itself and not in a new view. The four views showErrorState handles belong to a layout that lives elsewhere, and a further TextView would mean changing that layout and the view binding with it. The message view is the one element that stays visible in both branches, so text added there covers both cases at once. The price is a taller message, and it still has to be checked that the layout lets that TextView grow to several lines.

I also considered putting the file name into the two string resources as a format argument. That would touch every translation, and it would leave an awkward gap whenever there is no path to insert. Appending details after the sentence keeps the translated text intact and adds only data: a name, a folder, a size and a date. None of these needs a new translated word, and the platform formats the size and the date for the user's locale.

The name alone is not quite enough. Downloads often end up with the same name in different places, and a generic name such as base.apk says very little without its location. So withFileDetails puts the name first, in bold because it is what the user looks for, and the parent folder on the line below. File.getParent returns null for a bare relative name, and in that case the folder line is left out.

Size and date come from the file system and not from the record, so they have to cope with a file that has gone or that the app cannot see. describeOnDisk returns an empty string unless file.isFile() is true, because length() on a missing file returns 0 and the dialog would then claim an empty file. lastModified() also returns 0 when the time is unknown, which would print a date around the start of 1970, so in that case only the size is shown. The name and folder need no disk access and are still shown for a file that has been deleted.

Take a record whose path is /storage/emulated/0/Download/game.apk, a file of 5,300,000 bytes last changed on 4 March 2024, with isError false. Under the present lines the message is the text of file_malicious_message_dialog and nothing more. Under the new lines the same text is followed by an empty line, then game.apk in bold, then /storage/emulated/0/Download, then a line such as 5.3 MB · Mar 4, 2024 on a recent Android set to English. If that file is deleted first, the last line disappears and the rest stays.

The second example is a failed scan that carries no record, which newInstance permits, since its model parameter is a plain object reference. Today showErrorState(true) never touches scannedApp, so the dialog opens with the failure text. A careless version of this feature would dereference the null record and crash in exactly the case meant for errors. withFileDetails therefore returns its argument untouched when scannedApp is null or its path is empty, and the message is again just scan_failed_message_dialog.

Freshness is the other half. The user can leave the dialog open, go to a file manager, delete or replace the file, and come back. Details worked out once when the dialog is built would then describe a file that no longer exists in that form. T0 is the natural hook, since it already logs " - onResume" and currently does nothing else beyond its super call. Calling showErrorState(errorOccurred) there rebuilds the message each time.

Repeating that call is safe because both branches set all four views, so the outcome depends only on the flag and the state of the file. On first opening the message is probably set twice, once while the dialog is being built and once on resume, which costs a couple of file attribute lookups. I prefer that to a separate path that refreshes only the text and could drift away from showErrorState. I guard the call with a check on message, because T0 works today without any bound view and I do not want to introduce a new way for it to fail.

These lookups run on the main thread. They are metadata reads on a single path, with no hashing and no reading of the contents, so I see no need for a background task. Handing the work to another thread would also bring up the question of what happens when the dialog closes before the result arrives, and that is a lot of machinery for two numbers.

Outside the text, behaviour stays put. The visibility values in both branches are the same as before, and showErrorState keeps its signature. newInstance keeps its parameters, so whoever builds the dialog passes the same model and flag. I also know that the view binding calls cancelInstallation, removeFile and muteAndInstall on this class, and that the component has an inject method taking it; none of those is affected.

Three comments would become misleading if I left them. The one at the top says the failure message is shown alone, the one on scannedApp lists who uses the path, and the one on showErrorState says that only the failure text remains. Each has to mention the file details, otherwise the next reader will take the record to be irrelevant to what is displayed.

A test should pin down the message for a few records. An existing file gives the sentence, name, folder, size and date in that order, with the bold span covering only the name. A missing file gives name and folder without a size line. A null record and an empty path each give the bare resource string, for both values of isError. One more case should delete the file between two resumes and expect the size line to vanish, which proves that the refresh reads the disk again. Exact size and date strings vary with locale and Android version, so the test should build its expectation with the same platform formatters.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog about one scanned file. It reads a scan record and an error flag from its
  * argument bundle, then shows either the failure message alone or the malicious-file message with
- * its title, red circle and buttons. The close button, a cancel, and the end of the install and
+ * its title, red circle and buttons. Under either message it names the scanned file, with its
+ * folder, size and modification date. The close button, a cancel, and the end of the install and
  * remove paths all go through W1, which calls finish() on y() after its super call. Installing
  * first stores both record keys as true in the mute preferences and hands two notifications to the
  * notification helper, then passes the record's path to the installer. Removing hands the path to
@@ -12,7 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,8 +59,13 @@
     private static final String installerLogTag = InstallerDialogFragment.class.getSimpleName();
 
     /**
-     * Set from the "model_arg" argument in a2; the three button handlers use its path, and the
-     * install path also uses its two keys.
+     * Stands between the size and the modification date in the file details.
+     */
+    private static final String detailSeparator = " \u00b7 ";
+
+    /**
+     * Set from the "model_arg" argument in a2; the file details and the install and remove
+     * handlers use its path, and the install path also uses its two keys.
      */
     private AppScanRecord scannedApp;
     /**
@@ -105,6 +118,66 @@
     }
 
     /**
+     * Puts the details of the scanned file under the given text: the name in bold, then the
+     * folder, then what the disk says about the file. Without a record or a path there is nothing
+     * to name, and the text comes back as it is.
+     */
+    private CharSequence withFileDetails(String text) {
+
+        if (scannedApp == null || TextUtils.isEmpty(scannedApp.getPath())) {
+            return text;
+        }
+
+        File file = new File(scannedApp.getPath());
+
+        SpannableStringBuilder details = new SpannableStringBuilder(text);
+        details.append("\n\n");
+
+        int nameStart = details.length();
+        details.append(file.getName());
+        details.setSpan(new StyleSpan(Typeface.BOLD), nameStart, details.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A bare file name has no parent
+        String folder = file.getParent();
+        if (folder != null) {
+            details.append("\n").append(folder);
+        }
+
+        String diskDetails = describeOnDisk(file);
+        if (!diskDetails.isEmpty()) {
+            details.append("\n").append(diskDetails);
+        }
+
+        return details;
+    }
+
+    /**
+     * Size and modification date of the file, formatted for the user's locale. Empty when the file
+     * is gone or cannot be seen, since its length would then read as 0.
+     */
+    private String describeOnDisk(File file) {
+
+        if (!file.isFile()) {
+            return "";
+        }
+
+        String size = Formatter.formatShortFileSize(y(), file.length());
+
+        // lastModified() returns 0 when the time is unknown
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return size;
+        }
+
+        int dateFlags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH;
+
+        return size + detailSeparator + DateUtils.formatDateTime(y(), modified, dateFlags);
+    }
+
+    /**
      * The bundle keys here must match the ones a2 reads. The bundle is passed to E1.
      */
     public static InstallerDialogFragment newInstance(AppScanRecord model, boolean errorOccurred) {
@@ -122,7 +195,8 @@
 
     /**
      * Both branches set all four views, so the result never depends on an earlier call. When true,
-     * only the message remains, showing the failure text.
+     * only the message remains, showing the failure text. The details of the scanned file follow
+     * the text in both branches and are read from the disk again on every call.
      */
     private void showErrorState(boolean isError) {
 
@@ -130,12 +204,12 @@
             redCircle.setVisibility(View.GONE);
             buttonsLayout.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
-            message.setText(T().getString(R.string.scan_failed_message_dialog));
+            message.setText(withFileDetails(T().getString(R.string.scan_failed_message_dialog)));
         } else {
             redCircle.setVisibility(View.VISIBLE);
             buttonsLayout.setVisibility(View.VISIBLE);
             title.setVisibility(View.VISIBLE);
-            message.setText(T().getString(R.string.file_malicious_message_dialog));
+            message.setText(withFileDetails(T().getString(R.string.file_malicious_message_dialog)));
         }
     }
 
@@ -151,12 +225,17 @@
     }
 
     /**
-     * Calls super, then logs the tag followed by " - onResume".
+     * Calls super, then logs the tag followed by " - onResume". The file may have been changed or
+     * deleted while the user was away, so the message is built again once the views are bound.
      */
     @Override
     public void T0() {
         super.T0();
         AppLogger.info(installerLogTag + " - onResume");
+
+        if (message != null) {
+            showErrorState(errorOccurred);
+        }
     }
 
     /**
